The update-prompt tests only start from a logged-out user. Nothing checks where the splash goes when a logged-in user with a city closes an optional update. A flow that always fell back to login after the prompt would still pass. That path should be covered and must end in the main screen.

The splash test writes the login state through `setLoggedIn`, which stores both the registration in Preferences and the enum value in KtPrefs. The optional-update case just above the unreachable-server test closes the prompt and expects `LoginActivity`, because its user is logged out. The routing after the prompt is closed therefore has only one expected outcome under test. If the close handler ignored the stored login state and always went to login, no assertion here would catch it. The splash moves on after the close in a separate step from the normal path, so that step deserves its own case with a logged-in user.

I want one more case: an optional release (31, not forced), a user written with `LoginStateEnum.CitySelected`, nothing started within three seconds, the prompt closed, and then `MainActivity` expected within fifteen seconds. Under the present tests this combination is simply unchecked. With the new case, a flow that sends this user to login fails on the class-name assertion, because it expected `MainActivity` but got `LoginActivity`.

For finding the prompt I don't want to cast the first fragment of the fragment manager. That assumes the prompt is the only fragment, or the first one. A cast failure there would be a `ClassCastException` rather than a clear message. A small helper can walk `getSupportFragmentManager().getFragments()`, keep the last `UpdateDialogFragment` it meets, and return null when there is none. The new case can then assert it is present with the same message the forced test uses, "the update prompt should show". I leave the existing cases untouched, since the task is coverage and not a rewrite of their lookups.

The edge cases are the same as for the logged-out variant. The three-second wait must return null, because the optional prompt holds the flow. The close click must let it run on. The server state is set before `start()`, so the release check sees version 31 on the first request. The helper returns null rather than throwing when no prompt is attached, so a missing prompt shows up as an assertion failure.

@@ -94,6 +94,17 @@
         // The matching login state is written to KtPrefs as the enum's value, so both stores
         // describe the same user.
         KtPrefs.INSTANCE.setLoginState(state.getValue());
+    }
+
+    /** The update prompt among the activity's fragments (the last match), or null if none. */
+    private UpdateDialogFragment findUpdateDialog(StartupActivity activity) {
+        UpdateDialogFragment dialog = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UpdateDialogFragment) {
+                dialog = (UpdateDialogFragment) fragment;
+            }
+        }
+        return dialog;
     }
 
     @Test
@@ -159,6 +170,21 @@
     }
 
     @Test
+    public void optionalUpdateClosedWhenLoggedInEndsInMain() throws Exception {
+        // Closing the prompt must route on the stored login state, not always to login.
+        server.state().setLatestRelease(31, false);
+        setLoggedIn(true, LoginStateEnum.CitySelected);
+        StartupActivity activity = start();
+        assertNull(runUntilNextScreen(activity, 3000));
+        UpdateDialogFragment dialog = findUpdateDialog(activity);
+        assertNotNull("the update prompt should show", dialog);
+        dialog.binding.closeButton.performClick();
+        Intent next = runUntilNextScreen(activity, 15000);
+        assertNotNull("closing an optional update should move on", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void unreachableServerFallsBackToBundledConfig() throws Exception {
         // The API URL system property points the app at port 1 on the loopback address, where
         // normally nothing listens, so requests fail and only the bundled config can let the
